A guard star record that the app already holds cannot be refreshed when a newer copy of the same star arrives. The holder has to swap the object, which loses whatever the app has set on it, such as the showing flag or the heat. We want to bring a held record up to date in place. Received data should follow the newer copy, while a value the app set should stay until the server sends something different for it. A copy of another star must be refused and change nothing. Getters, setters, JSON keys and saved data stay as they are.

The class comment describes a record that Gson fills, and that is only half of how it lives. Six values can also be written by the app afterwards: showing, extension_room_id, mVtype, extension_type, heat and multi_room_extension_type. Each setter is a plain assignment, so the received value is gone the moment the app writes its own. After that, nothing in the object can tell whether a heat of 250 came from the server or from the app.

That matters as soon as the same star is loaded a second time. The new response produces a new GuardStar, and there is no operation that carries its content into the old one. Whoever holds the old object can keep it and show old data, or replace it and lose what was set on it. MyGuardFragment reads heat, live type, expire time and more off the record to fill its user info, so either choice probably ends up on screen.

The showing flag makes the loss easiest to see. Its comment says that it has no annotation, that its key is "showing", and that setShowing can change it. If the response omits that key, which is probably the usual case, a freshly parsed record has showing false. Replacing the object therefore switches the flag off even though the server has said nothing about it.

The obvious first idea is a method that copies every field from the newer record. It fixes the stale data but repeats the loss inside the object, because the false from the fresh record overwrites the true the app set. The opposite idea, never touching a field once a setter has been called, is no better: one call to setHeat would freeze the heat for the life of the record, and every later figure from the server would be ignored.

Timestamps look like a possible referee, since the record carries one. I don't want to lean on it. I would be assuming that it marks when the response was built, and it could just as well describe something about the star. Nothing here settles that, so I copy it along with the rest and base no decision on it.

What I can decide on safely is whether the server's own value has moved. If the newer copy has the same heat as the last one received, the server has nothing new to say and the app's value stands. If it differs, the server has spoken since and its value wins. That comparison needs the last received value of each of the six, which is precisely what the setters throw away today. So the setters have to save it before they assign.

I keep those values in a second GuardStar, held in a private field called received, created the first time any setter runs. Six separate shadow fields plus a marker for which of them are in use would do the same job with more to keep in step. With a single reference, null simply means that the app has set nothing and the record itself is the received state. The small method receivedState expresses that, and the merge then has one code path for both situations.

The field has to be transient. Gson leaves transient fields out by default, so no new key appears in the JSON, and Java serialization skips it too, so stored records keep their form. The price is that a record which has been through serialization no longer knows which values were the app's. It treats them as received, and the next refresh may overwrite them. I accept that rather than widen the stored form, and the field's comment says so.

Take a record received with heat 100 and showing false, on which the app calls setHeat(250) and setShowing(true). A new response carries heat 100, no showing key and a later expire value. Under the present lines the only route to the new expire value is the new object, which reports heat 100 and showing false. With updateFrom, the held object gets the new expire value and still reports 250 and true, because 100 equals the received 100 and false equals the received false.

Now let a further response carry heat 300. The received heat is 100, so the values differ and the record takes 300, while showing remains true. The received state must then move on to 300 as well. Otherwise a following response with 300 would still look like news next to 100, and would wipe out anything the app had set in between. That is why updateFrom finishes by copying the fresh values into received whenever it exists.

The newer record may itself have been written to before it is handed over. Its current heat would then be an app value posing as a server value. Asking latest for its receivedState as well avoids that, so both sides of the comparison are always what was received. Passing a record to itself also comes out harmless, since both sides are then the same object and no difference is found.

A record with another id is a caller mistake that must not blend two stars, so the id check comes before the first assignment and the method returns false with nothing changed. For a matching id it returns true. The nickname, picture and finance are copied as raw fields and not through their getters, so a value that is missing in the newer copy stays missing here instead of being stored as whatever a getter substitutes. One ambiguity remains: if the real value moves and returns to the earlier figure between two responses, the app's value is kept, because the two cases look identical from here.

For existing callers nothing moves. The setters keep their names and parameters and still end in the same assignment, so a getter called right after a setter sees the same value as today. The loop in UserUtils and the reads in MyGuardFragment go on working as they do, and neither gets the refresh until it asks for it. Whether the fragment should switch to refreshing held records is a separate decision that still has to be checked against how it manages its list.

Tests should pin down the rule and not just the copying. I would cover a record with no app values that takes everything from the newer copy, an app value that survives an unchanged server value, the same value giving way once the server's figure changes, and two refreshes in a row so that the received state is seen to advance. A mismatched id should return false and leave every getter as it was. A last case should serialize a record with Gson after a setter call and check that no received key turns up in the output.

@@ -3,7 +3,9 @@
  * their own names as keys. The getters mostly return fields raw. The nickname passes through
  * StringUtils.nullToEmpty, and the picture and finance pass through ReflectUtils.getOrCreate. The
  * visitor count has two readers: getVisiterCount returns the value after
- * APIConfig.computeRetryDelay, and getRealVisiterCount returns it as received.
+ * APIConfig.computeRetryDelay, and getRealVisiterCount returns it as received. A held record can
+ * be brought up to date with updateFrom, which keeps the values set by the app until the server
+ * sends a different value for them.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -53,7 +55,8 @@
 	private int liveType;
 	/**
 	 * This has no annotation, so its JSON key is "showing", and it can also be changed through
-	 * setShowing.
+	 * setShowing. A value set that way survives updateFrom for as long as the received value stays
+	 * the same.
 	 */
 	private boolean showing;
 
@@ -66,6 +69,13 @@
 	private long extension_room_id;
 
 	private int multi_room_extension_type;
+
+	/**
+	 * The last received values of the fields that have a setter, or null while no setter has been
+	 * called. Only those fields are filled in it. It is transient, so it is neither a JSON key nor
+	 * part of the serialized form, and a deserialized record counts all its values as received.
+	 */
+	private transient GuardStar received;
 
 
 	public long getExpireTime() {
@@ -118,11 +128,60 @@
 		return this.roomId;
 	}
 
+	/**
+	 * Brings this record up to date with a newer copy of the same guard star. Fields without a
+	 * setter are taken over as they are. A field with a setter is taken over only if its received
+	 * value has changed, so a value set by the app stays until the server sends a different one.
+	 *
+	 * @return false, with nothing changed, if latest has a different id
+	 */
+	public boolean updateFrom(GuardStar latest) {
+		if (latest.id != id) {
+			return false;
+		}
+		// The raw fields are copied, so a missing value stays missing.
+		nickName = latest.nickName;
+		pic = latest.pic;
+		finance = latest.finance;
+		isLive = latest.isLive;
+		timeStamp = latest.timeStamp;
+		expireTime = latest.expireTime;
+		visiterCount = latest.visiterCount;
+		roomId = latest.roomId;
+		liveType = latest.liveType;
+
+		GuardStar before = receivedState();
+		GuardStar now = latest.receivedState();
+		if (now.showing != before.showing) {
+			showing = now.showing;
+		}
+		if (now.mVtype != before.mVtype) {
+			mVtype = now.mVtype;
+		}
+		if (now.heat != before.heat) {
+			heat = now.heat;
+		}
+		if (now.extension_type != before.extension_type) {
+			extension_type = now.extension_type;
+		}
+		if (now.extension_room_id != before.extension_room_id) {
+			extension_room_id = now.extension_room_id;
+		}
+		if (now.multi_room_extension_type != before.multi_room_extension_type) {
+			multi_room_extension_type = now.multi_room_extension_type;
+		}
+		if (received != null) {
+			received.copySettableFields(now);
+		}
+		return true;
+	}
+
 	public boolean isShowing() {
 		return showing;
 	}
 
 	public void setShowing(boolean showing) {
+		keepReceived();
 		this.showing = showing;
 	}
 
@@ -135,10 +194,12 @@
 	}
 
 	public void setExtension_room_id(long extension_room_id) {
+		keepReceived();
 		this.extension_room_id = extension_room_id;
 	}
 
 	public void setmVtype(int mVtype) {
+		keepReceived();
 		this.mVtype = mVtype;
 	}
 
@@ -151,6 +212,7 @@
 	}
 
 	public void setExtension_type(int extension_type) {
+		keepReceived();
 		this.extension_type = extension_type;
 	}
 
@@ -159,10 +221,38 @@
 	}
 
 	public void setHeat(int heat) {
+		keepReceived();
 		this.heat = heat;
 	}
 
 	public void setMulti_room_extension_type(int multi_room_extension_type) {
+		keepReceived();
 		this.multi_room_extension_type = multi_room_extension_type;
 	}
+
+	/**
+	 * Every setter calls this before it assigns, so that the received values are not lost.
+	 */
+	private void keepReceived() {
+		if (received == null) {
+			received = new GuardStar();
+			received.copySettableFields(this);
+		}
+	}
+
+	/**
+	 * The record to read received values from. Only the fields with a setter may be read from it.
+	 */
+	private GuardStar receivedState() {
+		return received == null ? this : received;
+	}
+
+	private void copySettableFields(GuardStar source) {
+		showing = source.showing;
+		mVtype = source.mVtype;
+		heat = source.heat;
+		extension_type = source.extension_type;
+		extension_room_id = source.extension_room_id;
+		multi_room_extension_type = source.multi_room_extension_type;
+	}
 }
